The Moon Knight cape is frozen at one fixed tilt. Whether the wearer stands still or sprints, it hangs at the same small angle behind the body, so it looks stiff next to the arms and legs, which do animate. The angle override on this model exists, but it adds nothing to the base pose.

The cape should swing back as the wearer moves faster and flutter slightly while moving. When standing still, it should stay exactly at today's resting tilt. Each model instance should also be able to turn the motion off and keep the old fixed cape.

Right now the cape is a child of the body renderer. Its pivot is at (-4, 0, 2), and it has an eight by fourteen by one box. Its X rotation is set exactly once, in the constructor, through setRotation with 0.0972665 rad, which is about 5.6 degrees. The angle override func_78087_a only calls the super method, and its comment says so: "Adds nothing to the base pose". The cape follows the body's rotation as a parent, but its own angle never changes. A running player drags a cape that sticks out at the same few degrees as an idle one. The file header also describes the override as something that "only defers to the base".

The obvious home for motion is func_78087_a. It already receives the per-frame pose arguments and the entity. I will keep the super call first, so the base biped pose is settled. After it I will write the cape's field_78795_f from those arguments. By the usual ModelBiped signature, p2 is probably the limb swing amount, a walking-speed value that sits near 0 when idle and rises toward 1 when running, and p3 is probably the age in ticks. I will clamp p2 to the range 0 to 1 with Math.min and Math.max. Anything unusual a caller passes then cannot flip the cape forward or spin it past a sane angle.

The formula is the resting tilt, plus speed times a maximum swing, plus a sine flutter on p3 that is also multiplied by speed. Scaling the flutter by speed matters. At speed 0 the result is exactly the resting tilt, so an idle player looks the same as today. An unscaled sine would make the cape wobble while standing, and that is not what is asked. I use java.lang.Math.sin. It needs no import and avoids relying on any helper from the game library that this file does not already call.

I will pull the magic number 0.0972665 into a constant, CAPE_REST_ANGLE. The constructor and the override both need it, and two copies of a bare float would drift. The explanatory comment about 5.6 degrees moves onto the constant. Next to it go CAPE_MAX_SWING at 0.6 rad, roughly 34 degrees at full speed, CAPE_FLUTTER_ANGLE at 0.08 rad, and CAPE_FLUTTER_RATE at 0.3 per tick. Positive X rotation on a box hanging down from a pivot at the back moves its bottom edge toward +z, away from the body. The existing resting value already uses that sign to lift the cape off the back, so adding a positive swing keeps the same direction.

For the option, I considered using the constructor's modelSize, which the constructor ignores today. That would be wrong, because the four instances are built with 0, 1, 2 and 3 to stand for head, armour, leggings and boots, not for cape behaviour. Reinterpreting those values would quietly change what each registered model does. Instead I add a public boolean field, capeFlutter, defaulting to true. Code that wants the old stiff cape can clear it on a particular instance. When it is false, the override writes CAPE_REST_ANGLE back every frame. That both keeps the fixed look and undoes any swing left over from frames before the toggle changed. The constructor signature stays as it is, so the four existing construction calls compile and behave the same, apart from the new motion.

Render calls super.func_78088_a and then calls func_78087_a again with the same arguments. The base render probably runs the angle method itself before drawing, through virtual dispatch, so the cape angle is in place when the body draws its children. The second call recomputes the same value from the same arguments, so it is harmless. I leave that ordering and its comment alone, because they are still accurate. The setRotation javadoc says the angles it writes are fixed resting tilts. That stays true for the face plates and the belt, but not for the cape after this change. I will amend it to say that the override rewrites the cape's X angle each frame.

Two examples. With p2 = 0 and any p3, the current code leaves field_78795_f at 0.0972665, and so does the new code, because speed is 0 and both added terms vanish. With p2 = 1 and p3 = 10, the current code still gives 0.0972665. The new code gives sin(3.0) ≈ 0.14112, times 0.08 ≈ 0.01129. Adding 0.6 and the rest angle makes about 0.70856 rad, roughly 40.6 degrees. With p2 = 0.5 and p3 = 0 the sine is zero, giving 0.0972665 + 0.3 = 0.3972665. With p2 = 3, the clamp caps speed at 1, so the result equals the p2 = 1 case. With p2 = -1, speed is 0 and the result is the rest angle.

Only the cape's X angle is touched. Its Y and Z stay at the zero values the constructor set. The face plates, the belt and the hidden headwear are not involved. Each instance keeps its own capeFlutter state. That matters because the head, armour, leggings and boots models are separate objects and would each draw a cape.

A test should pin down several things. A freshly built model has capeFlutter on. Calling func_78087_a with a limb swing of 0 leaves the cape at the resting constant exactly. A swing of 1 with an age of 0 gives the rest angle plus the maximum swing. Swings above 1 or below 0 are clamped. With capeFlutter off, the cape returns to the rest angle even after a fast frame. The existing reflective test over the model classes should keep passing, since no public member is removed or renamed.

Finally, the header comment at the top of the file must stop saying the override only defers to the base. It should describe the swing and the switch.

@@ -3,8 +3,9 @@
  * The constructor sets a 64 by 32 texture and creates each part with its own texture offset and
  * position. It angles each part through the private rotation helper and hides the base headwear.
  * It then attaches the face plates to the head, and the cape and belt to the body. Rendering calls
- * the base biped drawing and then passes its arguments to the angle override, which only defers to
- * the base.
+ * the base biped drawing and then passes its arguments to the angle override, which defers to the
+ * base and then swings the cape back with the walking speed and lets it flutter a little over time.
+ * The swing can be switched off per model, which holds the cape at its resting tilt.
  */
 package ru.miritor.heroes.armor.model;
 
@@ -26,6 +27,24 @@
     ModelRenderer Shape6;
     ModelRenderer Shape22;
 
+    /**
+     * 0.0972665 rad is about 5.6 degrees, tilting the cape off the vertical instead of lying flat
+     * against the back at z 2. This is the angle used when standing still or when the swing is off.
+     */
+    private static final float CAPE_REST_ANGLE = 0.0972665F;
+    /** Extra backward tilt at full walking speed, about 34 degrees. */
+    private static final float CAPE_MAX_SWING = 0.6F;
+    /** Peak of the small flutter added while moving, scaled by the walking speed. */
+    private static final float CAPE_FLUTTER_ANGLE = 0.08F;
+    /** How fast the flutter cycles, in radians of the sine per tick. */
+    private static final float CAPE_FLUTTER_RATE = 0.3F;
+
+    /**
+     * When true the cape swings back with the walking speed and flutters while moving; when false
+     * it is held at its resting tilt every frame.
+     */
+    public boolean capeFlutter = true;
+
     public MoonKnightModel(float modelSize) {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
@@ -36,9 +55,8 @@
         this.cape.func_78793_a(-4.0F, 0.0F, 2.0F);
         this.cape.func_78787_b(64, 32);
         this.cape.field_78809_i = true;
-        // 0.0972665 rad is about 5.6 degrees, tilting the cape off the vertical instead of lying
-        // flat against the back at z 2.
-        this.setRotation(this.cape, 0.0972665F, 0.0F, 0.0F);
+        // Starts at the resting tilt; the angle override lifts it further while moving.
+        this.setRotation(this.cape, CAPE_REST_ANGLE, 0.0F, 0.0F);
         this.Shape1 = new ModelRenderer(this, 42, 0);
         this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
         // z -4.01 is 0.01 in front of the standard head's front face at z -4; all six face parts
@@ -116,7 +134,7 @@
 
     /**
      * Writes radians directly into the part; only the constructor calls it, so the angles are
-     * fixed resting tilts.
+     * resting tilts. The cape's X angle is rewritten every frame by the angle override.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -126,7 +144,16 @@
 
     @Override
     public void func_78087_a(float p1, float p2, float p3, float p4, float p5, float p6, Entity ent){
-        // Adds nothing to the base pose; the parented parts move with their head or body parent.
+        // The parented parts move with their head or body parent; only the cape gets its own swing.
         super.func_78087_a(p1, p2, p3, p4, p5, p6, ent);
+        if (!this.capeFlutter) {
+            this.cape.field_78795_f = CAPE_REST_ANGLE;
+            return;
+        }
+        // p2 is the walking speed, clamped so odd values cannot flip or overspin the cape; at zero
+        // the cape sits exactly at its resting tilt.
+        float speed = Math.min(Math.max(p2, 0.0F), 1.0F);
+        float flutter = (float) Math.sin(p3 * CAPE_FLUTTER_RATE) * CAPE_FLUTTER_ANGLE * speed;
+        this.cape.field_78795_f = CAPE_REST_ANGLE + speed * CAPE_MAX_SWING + flutter;
     }
 }
